The knowledge list adapter's row binding has become hard to follow. The follow-toggle code sits in the middle of `convert`, and the user-type check is written out twice. The two button labels appear as bare literals in several places, and the follow action depends on matching one of them exactly. The star count is also set twice with the same value. The comment-count helper checks the same list twice and indexes into it by hand.

The goal is to make row binding read as one pass per concern. Every row must look and behave exactly as it does today. That includes the follow and unfollow flows and the comment totals.

Today `convert` binds the text fields, including `know_collect` from `item.starCount.toString()`. It then handles the follow button inline. It fetches `tv_guanzhu` and sets its visibility from `AppHelper.userType==AppHelper.TYPE_USER`. It then tests the same condition again before choosing the label and attaching the click listener.

The labels "加关注" and "已关注" are written out in four places. Two are in the bind branch. One is in the click listener's comparison, and one is in the success callback of `linkUserToDoctor`. The listener decides between follow and unfollow by comparing the button text with "加关注". So these copies are not cosmetic: they have to stay identical, or the toggle stops working. A typo in any one of them would break it silently.

After the follow block, `convert` sets `know_collect` a second time with exactly the same value as the first call. The second call does nothing.

`getCommentCount` keeps a local `commonList` and checks it for null and emptiness. It then ignores the local and walks `item.commonList` by index, adding one per comment plus the size of a non-empty reply list. The emptiness checks add nothing: an empty list gives a loop that never runs, and an empty reply list adds zero either way.

My plan has three parts. First, I move the whole follow-toggle handling into its own private method that `convert` calls once. The user-type test is evaluated once into a boolean, and it drives both the visibility and an early return. Second, I pull the two labels into private constants. The label chosen at bind time, the label compared on click and the label set after a successful follow then all come from one source. Third, I drop the redundant second `know_collect` call and rewrite the comment count as a for-each with a single null guard.

I keep the click decision based on the button's current text rather than asking `FriendsManager` again. The existing comments say this is deliberate: the label set during binding decides the action. Changing that would be a behaviour change, not a refactor. The comments around it stay, moved with the code.

The alternative the code suggests is to merge the visibility line and the `if` into a single if/else that sets VISIBLE or GONE. I prefer the early return because it keeps the binding method flat. A return is safe here because nothing else in the follow code runs for non-user types.

For a non-user row, the button is still hidden, and no listener or label is touched, exactly as before. A recycled view keeps any earlier listener, but it is invisible, which is also unchanged. `AppHelper.userId` is still read inside the listener, so the id used is whatever is current at click time. The old code read it into `currentUserId` inside the lambda too, so nothing moves.

`helper.setText` on `tv_guanzhu` is replaced with `guanzhuTextView.setText`. That is the same view and the same call, just without going back through the holder. The string comparison becomes `LABEL_FOLLOW.equals(...)`, which gives the same result as calling equals on the text. The image loading and `know_msg` lines stay as they are. The class header comment and the `getCommentCount` javadoc remain accurate, so they need no mending.

Here are two examples for the comment count. With two top-level comments, the first with three replies and the second with a null reply list, the old code gives 1 + 3 + 1 = 5. The new loop adds 1 + 3 and then 1 + 0, also 5. With `commonList` null, both return 0. With an empty list, the old code returns 0 from its fall-through and the new code returns 0 from a loop that never runs.

For the follow label, if `getLinkId(item.postUserId)` returns null, both versions show "加关注". Any non-null id shows "已关注". A click on "加关注" calls `linkUserToDoctor`, sets "已关注", then refreshes the friend list from page 1 before `notifyDataSetChanged`.

A test should pin down the comment totals for null, empty and mixed reply lists. It should also check that the toggle is GONE for other user types. For `TYPE_USER`, it should check the label for both lookup outcomes, and that clicking dispatches to follow or unfollow according to the label. Both `KnowledgeFragment` and `MyTrendsActivity` construct the adapter with no arguments. Neither depends on anything renamed here.

@@ -32,6 +32,9 @@
  * row uses the knowledge_item layout.
  */
 public class KnowLedgeListAdapter  extends BaseQuickAdapter<KnowledgeShareVO.DataBean.ListBean, BaseViewHolder> {
+    private static final String LABEL_FOLLOW = "加关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+
     public KnowLedgeListAdapter() {
         super(R.layout.knowledge_item);
     }
@@ -44,49 +47,8 @@
         helper.setText(R.id.know_collect,item.starCount.toString());
         helper.setText(R.id.tv_read_count,item.palyCount.toString()+"阅读");
 
-        TextView guanzhuTextView = helper.getView(R.id.tv_guanzhu);
-        guanzhuTextView.setVisibility(AppHelper.userType==AppHelper.TYPE_USER?View.VISIBLE:View.GONE); // 只有 userType 为 1 时显示“关注”按钮
+        bindFollowButton(helper, item);
 
-        if (AppHelper.userType == AppHelper.TYPE_USER){
-            // An author counts as followed exactly when FriendsManager holds a link id for their
-            // user id. The label is recomputed on every bind, so updating that lookup and calling
-            // notifyDataSetChanged is how labels change.
-            if (FriendsManager.instance.getLinkId(item.postUserId) == null){
-                helper.setText(R.id.tv_guanzhu, "加关注");
-            }else {
-                helper.setText(R.id.tv_guanzhu, "已关注");
-            }
-
-            // 点击关注按钮的逻辑
-            guanzhuTextView.setOnClickListener(v -> {
-                String currentUserId = AppHelper.userId; // 当前登录用户id
-                String targetUserId = item.postUserId; // 发帖人userId
-                // The action is chosen from the button's current label, not by asking
-                // FriendsManager again, so the label set during binding decides between follow and
-                // unfollow.
-                if (guanzhuTextView.getText().toString().equals("加关注")){
-                    FriendsManager.instance.linkUserToDoctor(currentUserId, targetUserId, () -> {
-                        UI.showToast("关注成功");
-                        guanzhuTextView.setText("已关注");
-                        // The friend list is re-fetched from page 1 before notifyDataSetChanged,
-                        // so the re-bind reads FriendsManager after that fetch. That re-bind
-                        // relabels every row by the same author, not just this one.
-                        FriendsManager.instance.getFriendsList(1,() -> notifyDataSetChanged());
-                    });
-                }else {
-                    // Unfollowing only re-binds the rows; each label then follows whatever
-                    // getLinkId returns for its author.
-                    FriendsManager.instance.unBindFriend(AppHelper.userId,item.postUserId,()->{
-                        notifyDataSetChanged();
-                        UI.showToast("已取消关注");
-                    });
-                }
-            });
-        }
-
-
-
-        helper.setText(R.id.know_collect, item.starCount.toString());
         // Concatenating with an empty string turns the int total into text; a bare int passed to
         // setText would be taken as a string resource id.
         helper.setText(R.id.know_msg, "" + getCommentCount(item));
@@ -109,24 +71,62 @@
     }
 
     /**
+     * Shows the follow toggle only when AppHelper.userType equals TYPE_USER; in that case labels it
+     * from FriendsManager's link lookup and wires the follow and unfollow actions.
+     */
+    private void bindFollowButton(BaseViewHolder helper, KnowledgeShareVO.DataBean.ListBean item) {
+        TextView guanzhuTextView = helper.getView(R.id.tv_guanzhu);
+        boolean isUser = AppHelper.userType == AppHelper.TYPE_USER;
+        guanzhuTextView.setVisibility(isUser ? View.VISIBLE : View.GONE); // 只有 userType 为 1 时显示“关注”按钮
+        if (!isUser) {
+            return;
+        }
+
+        // An author counts as followed exactly when FriendsManager holds a link id for their
+        // user id. The label is recomputed on every bind, so updating that lookup and calling
+        // notifyDataSetChanged is how labels change.
+        boolean followed = FriendsManager.instance.getLinkId(item.postUserId) != null;
+        guanzhuTextView.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
+
+        // 点击关注按钮的逻辑
+        guanzhuTextView.setOnClickListener(v -> {
+            // The action is chosen from the button's current label, not by asking
+            // FriendsManager again, so the label set during binding decides between follow and
+            // unfollow.
+            if (LABEL_FOLLOW.equals(guanzhuTextView.getText().toString())) {
+                FriendsManager.instance.linkUserToDoctor(AppHelper.userId, item.postUserId, () -> {
+                    UI.showToast("关注成功");
+                    guanzhuTextView.setText(LABEL_FOLLOWED);
+                    // The friend list is re-fetched from page 1 before notifyDataSetChanged,
+                    // so the re-bind reads FriendsManager after that fetch. That re-bind
+                    // relabels every row by the same author, not just this one.
+                    FriendsManager.instance.getFriendsList(1, () -> notifyDataSetChanged());
+                });
+            } else {
+                // Unfollowing only re-binds the rows; each label then follows whatever
+                // getLinkId returns for its author.
+                FriendsManager.instance.unBindFriend(AppHelper.userId, item.postUserId, () -> {
+                    notifyDataSetChanged();
+                    UI.showToast("已取消关注");
+                });
+            }
+        });
+    }
+
+    /**
      * Counts every top-level comment plus each of its replies. For example, two comments, the
      * first with three replies and the second with none, give 1 + 3 + 1 = 5. A null or empty
      * comment list yields 0, and a null reply list adds nothing for its comment.
      */
     private int getCommentCount(KnowledgeShareVO.DataBean.ListBean item) {
-        List<KnowledgeShareVO.CommonListBean> commonList = item.commonList;
-        if(commonList != null && !commonList.isEmpty()) {
-            int result = 0;
-            for(int i = 0; i < item.commonList.size(); i++) {
-                result += 1;
-                KnowledgeShareVO.CommonListBean commonListBean = item.commonList.get(i);
-                List<KnowledgeShareVO.CommonListBean.CommonReplyListBean> cl = commonListBean.commonReplyList;
-                if (cl != null && !cl.isEmpty()) {
-                    result += cl.size();
-                }
-            }
-            return result;
+        if (item.commonList == null) {
+            return 0;
         }
-        return 0;
+        int result = 0;
+        for (KnowledgeShareVO.CommonListBean commonListBean : item.commonList) {
+            List<KnowledgeShareVO.CommonListBean.CommonReplyListBean> replies = commonListBean.commonReplyList;
+            result += 1 + (replies == null ? 0 : replies.size());
+        }
+        return result;
     }
 }
